When a playlist is updated, a stored channel is recognised only if the source still lists it under the same name in the same group. Providers regularly shuffle groups and tweak names, and each time the affected channels come back as new ones, without the favourite flag and the name the user gave them. An update should also recognise a channel that has clearly moved to another group or been renamed, and keep its id, favourite flag and user's name. Where it isn't clear which channel is meant, the entry should stay a new channel, as today. How groups are recognised doesn't change.

The update promises that a stored channel keeps its id, its favourite flag and the user's name for it, and it defines "already stored" as the same name in the same group. The storing code follows that to the letter. It marks every channel of the playlist with number -1, and for each entry it runs an update whose subquery looks for one unclaimed row with the entry's group id and exact name. If no row is touched, it inserts a fresh channel, and the final delete removes whatever still has number -1.

That makes both group and name part of a channel's identity, and the source is free to change either. Take a stored channel with id 7, "News 24" in group "General", URL "a/1" and tvg-id "n24". The next version of the playlist lists it in "News" with URL "b/1". The group lookup yields another group id, the subquery finds nothing, claimed is 0, a new row is inserted and row 7 is deleted. To the user, a favourite has vanished and an unmarked copy has turned up elsewhere.

A rename does the same. If "News 24" becomes "News 24 HD" in the same group with the same URL "a/1", the name comparison fails and row 7 goes again. Yet in both cases the entry carries enough to tell that it is the same channel: the name and tvg-id agree in the first, the URL in the second. Both tvg_id and url are written for every channel already, so the evidence is in the table and needs no new column.

I keep the present rule as the first step and let it run over all entries before anything looser gets a say. Otherwise an early entry that only resembles a stored channel could take it from a later entry that matches it exactly. This is also why I can't just widen the WHERE clause of the per-entry update with a few OR conditions: it decides one entry at a time, in file order, and knows nothing of the entries still to come. The decision has to be made over the whole list before the writing starts.

So I put the matching into its own object, ChannelMatcher, which takes the parsed entries and the stored channels and returns the stored channel of each entry that has one. It touches no database, so it can be tested with plain objects, just as the parser can be tested on text. Entries are the keys of the resulting map, which is sound because M3uEntry is an ordinary class compared by identity; two entries with equal contents stay two keys.

Exact matching has to keep its handling of duplicates. Today two entries with the same name and group claim two rows, because a claimed row no longer has number -1. I get the same effect by grouping the stored channels by group and name and keeping one iterator per pair: each entry takes the next channel until none is left. The subquery says LIMIT 1 without an order, so which duplicate comes first is up to SQLite; I read the stored channels ordered by id, which makes it definite.

Next comes the same name together with the same tvg-id, whatever the group. Two fields agree there, so it goes before the URL, where only one does. An empty or missing tvg-id gives no key at all. The name alone would be too weak: a "News" that disappears from one country's group and a "News" that appears in another's may well be two stations. Such a pair stays unmatched at this step, and is only joined if its URL says so.

Last comes the URL, which covers a rename, and also a move and a rename at once. Providers can reuse an address, though, so I don't trust it against contrary evidence: if both sides have a tvg-id and the two differ, they are not the same channel. With "a/1" stored under "n24" and now listed under "film1", the entry becomes a new channel, as it does now. If either side lacks a tvg-id there is nothing to contradict the URL, and the match stands.

Both looser steps insist that the key is unique among all entries and among all stored channels, not merely among those left over. Suppose channels A and B are stored with one shared placeholder address, and the new playlist has A and C, both with that address. A is matched exactly. Looking only at leftovers, B and C would be the sole pair and C would inherit B's favourite flag. Counting all of them, the address occurs twice, so C is inserted and B removed, exactly as happens today. Passing a user's mark to the wrong channel is worse than losing it, so I accept missing a few real matches.

In the store function, the match is computed inside the transaction, and each entry then either updates the row of its match by id or inserts. The values now include group_id and name for both cases, since a recognised channel may have changed either; for an exact match they are what the row already holds. With the first example, row 7 survives with the new group's id, URL "b/1" and everything else the update sets, while columns outside those values are left alone. With the second, row 7 takes the name "News 24 HD".

Writing name on an existing row is the one point where I have to be careful about the user's own name. It must live in another column, because today's claim compares name with the entry's name, and a channel the user had renamed would never be claimed if name were overwritten. The comment on update says such a name is kept, which fits. It is still worth a check where channels are edited.

I leave the -1 marking and the two deletes alone. They still express the right thing: a row no entry claimed is dropped. An old group whose channels have all moved ends up with none and goes the same way as before. Groups themselves are still found by name, so a renamed group comes back as a new one with a new position; recognising those needs its own rules about what share of channels makes a group the same, and I don't want to mix that in here.

For callers nothing changes in shape. The function update still returns nothing and still rethrows a failure after storing it, which matters because the view model wraps it in runCatching and a settings test calls it directly on a freshly added playlist. On a first update there are no stored channels, so every entry is inserted as it is now. The comment on update has to mention the wider recognition, since its parenthesis would otherwise be wrong.

Tests on the matcher should pin down the order of the steps and the refusals: an exact match wins over an earlier entry with the same URL; duplicates pair up in order; a move with a new URL is found by name and tvg-id; a rename is found by URL; a shared URL or conflicting tvg-ids match nothing. One test through update should then check that a moved favourite keeps its id and flag, and that its old, now empty group is gone.

@@ -31,7 +31,14 @@
 )
 
 /** An M3U entry: the attributes and name of its #EXTINF line, and its stream URL. */
-class M3uEntry(val name: String, val attributes: Map<String, String>, val url: String)
+class M3uEntry(val name: String, val attributes: Map<String, String>, val url: String) {
+
+    /** The name of its group, empty without one. */
+    val group: String get() = attributes["group-title"].orEmpty()
+
+    /** Its channel's id in the TV guide. */
+    val tvgId: String? get() = attributes["tvg-id"]
+}
 
 object M3uParser {
 
@@ -77,6 +84,53 @@
     }
 }
 
+/** A channel as the last update stored it, with the group and name its source gave it. */
+class StoredChannel(val id: Long, val group: String, val name: String, val url: String, val tvgId: String?)
+
+/** Recognises the stored channels in a newer version of their playlist. */
+object ChannelMatcher {
+
+    /**
+     * The stored channel of every entry that has one; the other entries are new channels. The same
+     * name in the same group comes first, duplicates in their order. What is left may have moved to
+     * another group (the same name and tvg-id) or been renamed (the same URL).
+     */
+    fun match(entries: List<M3uEntry>, stored: List<StoredChannel>): Map<M3uEntry, StoredChannel> {
+        val matches = HashMap<M3uEntry, StoredChannel>()
+        val same = stored.groupBy { it.group to it.name }.mapValues { it.value.iterator() }
+        for (entry in entries) {
+            val channels = same[entry.group to entry.name] ?: continue
+            if (channels.hasNext()) matches[entry] = channels.next()
+        }
+        matchUnique(entries, stored, matches, { idKey(it.name, it.tvgId) }, { idKey(it.name, it.tvgId) })
+        matchUnique(entries, stored, matches, { it.url }, { it.url })
+        return matches
+    }
+
+    /**
+     * Adds to [matches] the entries and channels without a match that share a key. A key that several
+     * entries or several channels have (matched or not) tells nothing, nor does a null one.
+     */
+    private fun matchUnique(entries: List<M3uEntry>, stored: List<StoredChannel>, matches: MutableMap<M3uEntry, StoredChannel>,
+                            entryKey: (M3uEntry) -> Any?, channelKey: (StoredChannel) -> Any?) {
+        val claimed = matches.values.toSet()
+        val channels = stored.groupBy(channelKey)
+        for ((key, sameKey) in entries.groupBy(entryKey)) {
+            if (key == null) continue
+            val entry = sameKey.singleOrNull() ?: continue
+            val channel = channels[key]?.singleOrNull() ?: continue
+            if (entry !in matches && channel !in claimed && !differ(entry.tvgId, channel.tvgId)) {
+                matches[entry] = channel
+            }
+        }
+    }
+
+    private fun idKey(name: String, tvgId: String?): Any? = if (tvgId.isNullOrEmpty()) null else name to tvgId
+
+    /** Whether both ids are known and not the same: a URL may be reused for another channel. */
+    private fun differ(a: String?, b: String?) = !a.isNullOrEmpty() && !b.isNullOrEmpty() && a != b
+}
+
 object PlaylistsRepository {
 
     private const val PLAYLIST = "SELECT id, name, url, position, updated, error, catchup, catchup_offset, logos_priority," +
@@ -110,9 +164,9 @@
 
     /**
      * Reads the playlist's source again and stores its channels. A channel already stored (the same
-     * name in the same group) keeps its id, favourite flag and the user's name for it, a group keeps
-     * its id, position and hidden flag; what the source no longer has is removed. A failure is kept
-     * as the playlist's error and thrown again.
+     * name in the same group, or one that [ChannelMatcher] finds moved or renamed) keeps its id,
+     * favourite flag and the user's name for it, a group keeps its id, position and hidden flag; what
+     * the source no longer has is removed. A failure is kept as the playlist's error and thrown again.
      */
     fun update(id: Long) {
         try {
@@ -127,14 +181,14 @@
 
     private fun store(id: Long, entries: List<M3uEntry>) {
         val db = AppDatabase.db
-        val playlistId = id.toString()
         db.beginTransaction()
         try {
+            val matches = ChannelMatcher.match(entries, stored(id))
             // Every stored channel is unclaimed (number -1) until an entry claims it.
             db.execSQL("UPDATE channels SET number = -1 WHERE playlist_id = ?", arrayOf(id))
             val groups = HashMap<String, Long>()
             entries.forEachIndexed { index, entry ->
-                val groupName = entry.attributes["group-title"].orEmpty()
+                val groupName = entry.group
                 val groupId = groups.getOrPut(groupName) {
                     db.list("SELECT id FROM channel_groups WHERE playlist_id = ? AND name = ?", id, groupName) { it.getLong(0) }
                         .firstOrNull() ?: db.insert("channel_groups", null, contentValuesOf("playlist_id" to id,
@@ -143,12 +197,13 @@
                         }.single()))
                 }
                 val values = contentValuesOf("number" to (entry.attributes["tvg-chno"]?.toIntOrNull()?.takeIf { it > 0 } ?: index + 1),
-                    "url" to entry.url, "logo" to entry.attributes["tvg-logo"], "tvg_id" to entry.attributes["tvg-id"])
-                val claimed = db.update("channels", values, "id = (SELECT id FROM channels WHERE playlist_id = ? AND group_id = ?" +
-                    " AND name = ? AND number = -1 LIMIT 1)", arrayOf(playlistId, groupId.toString(), entry.name))
-                if (claimed == 0) {
-                    values.putAll(contentValuesOf("playlist_id" to id, "group_id" to groupId, "name" to entry.name))
-                    db.insert("channels", null, values)
+                    "url" to entry.url, "logo" to entry.attributes["tvg-logo"], "tvg_id" to entry.tvgId,
+                    "group_id" to groupId, "name" to entry.name)
+                val match = matches[entry]
+                if (match != null) {
+                    db.update("channels", values, "id = ?", arrayOf(match.id.toString()))
+                } else {
+                    db.insert("channels", null, values.apply { put("playlist_id", id) })
                 }
             }
             db.execSQL("DELETE FROM channels WHERE playlist_id = ? AND number = -1", arrayOf(id))
@@ -158,6 +213,13 @@
             db.endTransaction()
         }
     }
+
+    /** The playlist's channels, in the order they were first stored. */
+    private fun stored(id: Long): List<StoredChannel> =
+        AppDatabase.db.list("SELECT c.id, g.name, c.name, c.url, c.tvg_id FROM channels c" +
+            " JOIN channel_groups g ON g.id = c.group_id WHERE c.playlist_id = ? ORDER BY c.id", id) {
+            StoredChannel(it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4))
+        }
 }
 
 /** What [url] holds: an http(s) address, or a file on this device. */
